When a department level loads with nothing under it, the member picker shows a blank list with no explanation. This happens when a department has no sub-departments, when there are no department types, or when the server sends no data. The user cannot tell an empty level from a screen that failed to load, and may back out or tap around. An empty level should say so briefly, naming what is missing: department types on the type page, sub-departments elsewhere. Levels that do have entries should behave exactly as they do now.

Today initView sends exactly one request for the level. The department-type page posts to the dabumenType path through a JsonCallback. The other two cases post the id to the dabumen or department path through a DialogCallback. Both onSuccess handlers do the same thing. If response.body.getData() is not null, they clear the shared departments list, add the new data and call notifyDataSetChanged on departmentAdapter. If the data is null, they do nothing.

The departments list starts empty and is loaded only from this one request. So an empty array and a null data field both end the same way: the rvList stays blank. Nothing on the screen separates "this department has no children" from "nothing happened". The selected-count label and the confirm button still show, and off the type page so does the breadcrumb row, so the screen looks half-built rather than finished.

I want one place that takes the loaded data, applies it to the list and then decides whether to tell the user the level is empty. Both onSuccess bodies are already identical, so I pull them into a private helper, showDepartments, that takes the List<DepartmentBean>. Both anonymous callbacks call it. This also keeps the type page and the department pages from drifting apart, because the empty-state rule lives in one spot.

I considered showing an empty view inside the layout instead of a toast. The binding has no view for that, and changing the layout is outside this file. A Toast from the platform fits: it is brief, it does not block the list, and it needs only an import of android.widget.Toast. I also considered checking only for a non-null empty list. But a null data field leaves the list just as blank, so the check is on departments.isEmpty() after the data has been applied. That covers both cases with one condition.

The wording depends on which page this is. isTopDepartmentType already chooses the endpoint and configures the adapter. So on the type page the hint reads 暂无部门类型, and on the dabumen and department pages it reads 暂无下级部门. I keep both texts as private static final constants beside DEFAULT_VALUE. The Chinese strings then sit with the other fields, and the helper stays short. They are private, so no other class can come to depend on them.

The helper keeps the present data handling exactly as it is. A null data field still leaves the list and adapter untouched. Non-null data still replaces the list in place, so the adapter's reference stays valid and notifyDataSetChanged is enough. This matters to the listener classes, which read departmentAdapter.getData().get(position) and must keep getting the same objects. The inline comment that explained this moves onto the helper's doc comment, where it stays true. The file header says the list is refilled in place when the response arrives, and I extend it to mention the empty-level hint.

One edge case is a response that arrives after the user has already left, for example by pressing back while the DialogCallback was still in flight. A toast about a screen that is closing would be confusing, so the helper checks !isFinishing() before showing it. A second case is the error path. Neither callback overrides an error method here, and the DialogCallback probably reports failures itself, so I leave failures alone. The hint is only about a successful but empty answer.

Some examples. If the type page receives data as an empty list, today the list is cleared, stays empty, and the screen is blank. After the change the list is still cleared and empty, and a short toast shows 暂无部门类型. If a department page receives data as null, today nothing runs and the list stays empty and blank. After the change the list is still untouched, and because it is empty the toast shows 暂无下级部门. If a department page receives two departments, both paths fill the list with those two, notify the adapter and show no toast, so nothing changes for levels that have content.

Nothing else needs to move. onActivityResult, the intent reading, the breadcrumb setup and the click listeners keep their behaviour. The request paths, parameters and callbacks stay the same, so no server contract changes. The only new call outside the file's existing usage is Toast.makeText with LENGTH_SHORT. isFinishing comes from the activity base class.

A test should pin down four things. Empty or null data leaves departmentAdapter with zero items and shows the hint matching isTopDepartmentType. Non-empty data fills the adapter in the same order as the response, with no hint. Null data after a successful load keeps the earlier items. No toast appears once the activity is finishing.

@@ -3,7 +3,8 @@
  * horizontal breadcrumb of the parent levels above it. The level is loaded from one of three
  * endpoints, chosen by the intent flags. initView reads the intent first, because the id, the two
  * flags and the passed-in breadcrumb decide both the adapters and the request. The departments
- * list is handed to its adapter once and refilled in place when the response arrives. Clicks go to
+ * list is handed to its adapter once and refilled in place when the response arrives; a level that
+ * comes back empty shows a short hint instead of a silent blank list. Clicks go to
  * listener objects that receive this activity and a numeric selector, and onActivityResult
  * forwards result code 1000 with its data to this screen's caller or closes on 999.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +42,9 @@
 
 public class CreateCircleDepartmentActivity extends BaseNoTitleActivity {
     public static final int DEFAULT_VALUE = 0;
+    //    空列表提示
+    private static final String EMPTY_TYPE_HINT = "暂无部门类型";
+    private static final String EMPTY_DEPARTMENT_HINT = "暂无下级部门";
     public ActivityCreateCircleDepartmentBinding binding;
 
     //    ---------上级部门
@@ -139,14 +144,7 @@
 
                 @Override
                 public void onSuccess(OkGoResponse<ResponseBean<List<DepartmentBean>>> response) {
-                    // A null data field leaves the current list and adapter untouched; otherwise
-                    // the shared list is replaced in place, so the adapter keeps its reference and
-                    // only needs notifying.
-                    if (response.body.getData() != null){
-                        departments.clear();
-                        departments.addAll(response.body.getData());
-                        departmentAdapter.notifyDataSetChanged();
-                    }
+                    showDepartments(response.body.getData());
                 }
             });
         } else {
@@ -167,11 +165,7 @@
 
                 @Override
                 public void onSuccess(OkGoResponse<ResponseBean<List<DepartmentBean>>> response) {
-                    if (response.body.getData() != null) {
-                        departments.clear();
-                        departments.addAll(response.body.getData());
-                        departmentAdapter.notifyDataSetChanged();
-                    }
+                    showDepartments(response.body.getData());
                 }
             });
         }
@@ -184,6 +178,25 @@
     @Override
     public final void initEvent() {
 
+    }
+
+    /**
+     * Puts one loaded level into the shared departments list and tells the user when the level has
+     * nothing to show. A null data field leaves the current list and adapter untouched; otherwise
+     * the shared list is replaced in place, so the adapter keeps its reference and only needs
+     * notifying. When the list ends up empty either way, a short toast names what is missing: the
+     * department types on the type page, the sub-departments everywhere else.
+     */
+    private void showDepartments(List<DepartmentBean> data) {
+        if (data != null) {
+            departments.clear();
+            departments.addAll(data);
+            departmentAdapter.notifyDataSetChanged();
+        }
+        if (departments.isEmpty() && !isFinishing()) {
+            Toast.makeText(this, isTopDepartmentType ? EMPTY_TYPE_HINT : EMPTY_DEPARTMENT_HINT,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
